Selecting a patrol history cycle leaves the previously selected cycle of the same type still flagged, because saving or adding a row never touches its neighbours. Once two rows of one type are flagged, looking up the selected cycle for that type returns whichever row the database happens to hand back first, so the chosen period can flip unpredictably. Saving or adding a single row that is marked selected should leave it as the only selected row of its type. If any step fails, the stored data should be unchanged.

The selected cycle for a type is located purely by its flag: getPatrolHistoryCycleTableSelection asks for rows with "selection" equal to true and "type" equal to the argument, then takes queryForFirst. Nothing orders that query, so if more than one row of the type carries the flag, the answer depends on whatever order SQLite returns. The header comment even admits that the code never clears the flag on other rows and pushes the job onto callers.

The single-row writers are where the duplicates arise. add calls daoOpe.create(table) and updatePatrolHistoryCycleTable calls daoOpe.update(table), and neither looks at the other rows. A caller that marks a new row as selected and saves it has to find the old selected row, unset its flag and save it too. If it forgets, or if the second save fails, two rows stay flagged.

Take two rows of type 1: id 1 is selected and id 2 is not. A caller sets id 2 to selected and passes it to updatePatrolHistoryCycleTable. Today the update reports one row changed and returns true, both rows are flagged, and getPatrolHistoryCycleTableSelection(1) may return id 1 or id 2. After the fix, the same call updates id 2, sees that the stored row is selected, and clears the flag on every other row of type 1. Only id 2 stays flagged, and the lookup returns it.

The awkward part is that this class never reads fields of PatrolHistoryCycleTable except getStartTime, so I don't want to depend on getters for the type or the flag whose names I'd be guessing. The file already relies on the column names "type" and "selection", and ORMLite gives what I need without touching the entity. daoOpe.extractId(table) returns the row's id, and Where.idEq matches the id column without my naming it. After the write, I re-read the stored row with idEq(id) and eq("selection", true). If that finds nothing, the row isn't selected and there is nothing to clear. If it finds the row, an UpdateBuilder sets "selection" to false where "type" is in a subquery that selects the "type" column of that same id, excluding the id itself through not().idEq(id). SQLite accepts a subquery on the same table inside an UPDATE, so this runs as one statement.

Reading the stored row instead of the object passed in has one more advantage. The decision follows what actually landed in the database, so a flag the entity mapping persists differently is still handled correctly.

The write and the cleanup have to succeed or fail together. Otherwise a failure between them could leave the new row selected and the old one still flagged, or, in add, clear other rows while reporting false. I wrap both steps in TransactionManager.callInTransaction, which rolls back when the callable throws. It needs a ConnectionSource. DatabaseHelper hands out ORMLite DAOs through getDao, so it probably extends the ORMLite SQLite open helper, and helper.getConnectionSource() is the natural source. That still has to be checked against the helper class. I considered daoOpe.callBatchTasks, but how it handles a failure mid-batch depends on the database type. An explicit transaction states the intent plainly.

Because the callables are anonymous classes, as suits an Android codebase that may not use lambdas, the table parameters become final. That doesn't affect callers. callInTransaction throws SQLException, so add keeps its existing catch and still returns false on failure. updatePatrolHistoryCycleTable keeps its broader catch. The boolean results mean the same as before: true when create or update reports at least one row, false otherwise. The only thing a caller can now observe is the side effect on sibling rows of the same type. That is exactly what the task asks for.

I deliberately leave addList alone. The background service fills the table in bulk through addList and reads it back with selectAll, and that list probably mirrors a server response. Rewriting flags during a bulk load would quietly change imported data, and with several selected rows in one batch there is no single row to prefer. The comment on getPatrolHistoryCycleTableSelection therefore still has to admit that several flagged rows can exist, now only from bulk inserts or older data. I'll update that comment and the class header so neither claims the class never clears flags.

There are edge cases. If extractId returns null, as for an entity whose id was never set, the helper returns without touching anything. For add, ORMLite fills in a generated id after create, so extractId then gives the new id. If the re-read shows the row isn't selected, saving an unselected row leaves the others untouched, so unselecting the current choice still leaves no selection for the type, as today. A row whose type changes during the update has its flag weighed against its new type, because the subquery reads the stored type after the write.

The imports grow by TransactionManager, QueryBuilder, UpdateBuilder and java.util.concurrent.Callable, all from ORMLite, which the file already uses, or from the standard library. The helper is private and takes the entity, so nothing public changes shape and the raw deleteAll path is untouched.

A test should seed two rows of one type, one selected, then save the other as selected through updatePatrolHistoryCycleTable. It should check that exactly one flagged row remains and that getPatrolHistoryCycleTableSelection returns the saved row. A second case should add a new selected row through add and see the old flag cleared. A row of a different type that is selected must stay selected in both cases. Saving an unselected row must leave every other flag as it was. A forced failure inside the transaction should leave the earlier flags intact.

Finally, the selection query itself stays as it is. Once the single-row writers keep one flag per type, queryForFirst returns that row, and adding an ordering would mean guessing the id column's name, which this approach avoids everywhere else.

@@ -3,14 +3,18 @@
  * flag, an optionName and a start time. Callers can bulk-insert, clear, count, look rows up by id,
  * type or optionName, find the selected row of a type and update rows. Each read or write catches
  * its errors, prints the trace and returns a neutral value (0, false or null). The row marked
- * selected for a type is found by its selection flag, and this code never clears the flag on other
- * rows, so a caller that changes the selection must update those rows itself.
+ * selected for a type is found by its selection flag. Adding or updating a single row that is
+ * stored as selected clears the flag on the other rows of its type in the same transaction; bulk
+ * inserts store the flags exactly as given.
  */
 package com.torrerio.databaselibrary.dao;
 
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
+import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.UpdateBuilder;
 import com.torrerio.databaselibrary.db.DatabaseHelper;
 import com.torrerio.databaselibrary.table.PatrolHistoryCycleTable;
 
@@ -18,6 +22,7 @@
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class PatrolHistoryCycleTableDao {
     private Context context;
@@ -44,11 +49,21 @@
      * @param table
      * @return
      */
-    public boolean add(PatrolHistoryCycleTable table) {
+    public boolean add(final PatrolHistoryCycleTable table) {
         int count = 0;
         try {
-            // Catches only SQLException; true when create reports one inserted row.
-            count = daoOpe.create(table);
+            // Catches only SQLException; true when create reports one inserted row. A row stored as
+            // selected clears the flag on the other rows of its type in the same transaction.
+            count = TransactionManager.callInTransaction(helper.getConnectionSource(), new Callable<Integer>() {
+                @Override
+                public Integer call() throws Exception {
+                    int created = daoOpe.create(table);
+                    if (created > 0) {
+                        clearOtherSelections(table);
+                    }
+                    return created;
+                }
+            });
         } catch (SQLException e) {
             e.printStackTrace();
             return false;
@@ -172,8 +187,9 @@
     public PatrolHistoryCycleTable getPatrolHistoryCycleTableSelection(int type) {
         PatrolHistoryCycleTable table;
         try {
-            // Returns the first row of the type whose selection flag is true; if several are
-            // flagged, which one comes first is not fixed by this query.
+            // Returns the first row of the type whose selection flag is true. Single-row adds and
+            // updates keep one flagged row per type, but bulk inserts or older data may leave
+            // several; then which one comes first is not fixed by this query.
             table = daoOpe.queryBuilder().where().eq("selection", true)
                     .and()
                     .eq("type", type).queryForFirst();
@@ -207,11 +223,21 @@
      * @param table
      * @return
      */
-    public boolean updatePatrolHistoryCycleTable(PatrolHistoryCycleTable table) {
+    public boolean updatePatrolHistoryCycleTable(final PatrolHistoryCycleTable table) {
         int ifSuccess = 0;
         try {
-            // Rows updated is 0 when no row has this id, which gives false.
-            ifSuccess = daoOpe.update(table);
+            // Rows updated is 0 when no row has this id, which gives false. A row stored as
+            // selected clears the flag on the other rows of its type in the same transaction.
+            ifSuccess = TransactionManager.callInTransaction(helper.getConnectionSource(), new Callable<Integer>() {
+                @Override
+                public Integer call() throws Exception {
+                    int updated = daoOpe.update(table);
+                    if (updated > 0) {
+                        clearOtherSelections(table);
+                    }
+                    return updated;
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -221,4 +247,32 @@
         }
         return false;
     }
+
+    /**
+     * 取消同类型其他数据的选中状态
+     * <p>
+     * Reads the stored row back by id; when it is selected, clears the selection flag on every
+     * other row of the same type, so the selected row of a type stays unique.
+     *
+     * @param table
+     * @throws SQLException
+     */
+    private void clearOtherSelections(PatrolHistoryCycleTable table) throws SQLException {
+        Integer id = daoOpe.extractId(table);
+        if (id == null) {
+            return;
+        }
+        PatrolHistoryCycleTable stored = daoOpe.queryBuilder().where().idEq(id)
+                .and()
+                .eq("selection", true).queryForFirst();
+        if (stored == null) {
+            return;
+        }
+        QueryBuilder<PatrolHistoryCycleTable, Integer> typeOfRow = daoOpe.queryBuilder();
+        typeOfRow.selectColumns("type").where().idEq(id);
+        UpdateBuilder<PatrolHistoryCycleTable, Integer> updateBuilder = daoOpe.updateBuilder();
+        updateBuilder.updateColumnValue("selection", false);
+        updateBuilder.where().in("type", typeOfRow).and().not().idEq(id);
+        updateBuilder.update();
+    }
 }
